The media selector treats every source as usable. If a device has no camera, or a source cannot be used for some other reason, the screen can only offer a row that leads nowhere or leave it out of the list, which gives the user no hint that the option exists. Screens should be able to say which sources are currently unavailable. Those rows should stay in place, look visibly dimmed and ignore taps. It should be possible to change this while the selector is on screen. Screens that say nothing must keep working as they do now.

Today the adapter has no notion of availability. Every bind installs a click listener on `root` that calls `onItemSelect` with `item.type`, and nothing in the row distinguishes a usable source from an unusable one. A screen that knows the camera cannot be used has to drop the item from the list or react after the tap, and neither tells the user in advance what is going on.

The first question is where the setting enters. A constructor parameter looks natural, but `EntryPreviewFragment` passes the callback as a trailing lambda, so `onItemSelect` has to stay last, while a parameter placed before it would break any caller that passes the callback positionally. A constructor value would also be fixed for the adapter's lifetime, although availability can change while the popup is open. A mutable property on the adapter, `disabledTypes`, avoids both problems. It starts as an empty set, so a screen that never touches it keeps every row enabled at full opacity.

I also don't want to put the state into `MediaType`. That is a shared entity, and since the diff callback relies on equality, a changed flag there would show up as a removal plus an insertion instead of a row refresh. Availability is a matter for this selector, so the adapter holds it and passes a plain boolean to `Holder.bind`. I give that parameter a default of `true`, so a call with only the item still compiles.

Because the list itself does not change when availability does, submitting the same items again would not redraw anything. The setter therefore has to notify the rows itself. It compares membership in the previous and the new set for each item in `currentList` and calls `notifyItemChanged` only where the answer differs. It also stores a copy of the set, because a caller that later mutates its own set would otherwise alter the adapter's state without any row being refreshed. If the property is set before a list arrives, the loop has nothing to visit, and the later binds read the stored set anyway.

Dimming has a trap. The obvious choice is to lower the alpha of `root`, but `RecyclerView`'s default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation finishes. A row dimmed that way could return to full opacity right after the notification meant to dim it. I dim `itemName` instead, which the animator does not touch as long as it is a child of `root`; that is probably the case, but the layout should be checked. Blocking the tap is simpler: a disabled view does not dispatch touch clicks, so `root.isEnabled` is enough, and accessibility services learn that the row is disabled too.

Holders are recycled, so both `isEnabled` and the alpha must be written on every bind, including the enabled case. Otherwise a holder that once showed a disabled source would stay dimmed and dead for its next item.

Take a list of camera, gallery and file. At present, tapping the camera row calls `onItemSelect` with `MediaTypeValue.CAMERA`. With `disabledTypes` set to a set holding only `CAMERA`, that row has `root.isEnabled` false and a label alpha of 0.4, and a tap reports nothing, while gallery and file remain at alpha 1 and report their types. If the set then becomes `CAMERA` and `GALLERY`, only position 1 is notified, since the camera's membership has not changed. Going back to an empty set notifies positions 0 and 1.

A test should pin down those notified positions, the default state with nothing disabled, and a holder bound first as disabled and then as enabled. It should check `isEnabled` or send real touch events rather than call `performClick` directly, because that method runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the media sources (camera, gallery, file) as clickable rows and reports the chosen
  * MediaTypeValue through the callback given to the constructor. The adapter passes that same
  * callback to every Holder it creates. Each bind sets the row label from the item's type and
- * installs a click listener that forwards that type. List diffing compares items only by equality.
+ * installs a click listener that forwards that type. Rows whose type is in disabledTypes stay in the
+ * list but are dimmed and ignore taps. List diffing compares items only by equality.
  */
 package ru.garnetix.beauty.business.feature_appointment.media
 
@@ -21,6 +22,26 @@
     private val onItemSelect: (type: MediaTypeValue) -> Unit
 ) : ListAdapter<MediaType, MediaSelectorAdapter.Holder>(DiffCallback()) {
 
+    /**
+     * Media sources that cannot be chosen at the moment. Their rows stay visible, but they are
+     * dimmed and do not report taps. Empty by default, so every source can be chosen.
+     *
+     * Availability is not part of MediaType, so list diffing cannot notice a change of it.
+     * The setter therefore refreshes the affected rows itself. Set it on the main thread.
+     */
+    var disabledTypes: Set<MediaTypeValue> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { position, item ->
+                if ((item.type in previous) != (item.type in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<MediaType>() {
 
         /**
@@ -38,7 +59,7 @@
         private val onItemSelect: (type: MediaTypeValue) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MediaType) {
+        fun bind(item: MediaType, enabled: Boolean = true) {
             with(binding) {
                 // This when is an expression with no else, so it must cover every MediaTypeValue;
                 // adding a new value will not compile until it gets a label here.
@@ -47,12 +68,22 @@
                     MediaTypeValue.GALLERY -> App.getStr(R.string.gallery)
                     MediaTypeValue.FILE -> App.getStr(R.string.file)
                 }
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // type of the item it currently shows.
+                // The listener is replaced on every bind, so a recycled row, when enabled, always
+                // reports the type of the item it currently shows.
                 root.setOnClickListener {
                     onItemSelect.invoke(item.type)
                 }
+                // A disabled view does not dispatch taps to its click listener.
+                root.isEnabled = enabled
+                // The label is dimmed instead of the root, because the default item animator
+                // resets the alpha of the root when its animations end.
+                itemName.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
 
     }
@@ -64,7 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(currentList[position])
+        val item = currentList[position]
+        holder.bind(item, enabled = item.type !in disabledTypes)
     }
 
     override fun getItemCount(): Int = currentList.size
